The collector reads the processor POS ID and processor SUID from each VPD packet, but nothing outside the class can get them and the console dump leaves them out. Callers and the dump should expose both, with the SUID shown as an unsigned 32-bit value.

The processor-side string getters, such as ProcessorManufacturingID, sit next to one another and simply return the stored strings. There is no accessor for the two numeric processor fields, _ProcessorPOSID and _ProcessorSUID. The PrintData block goes from ProcessorManufacturingID straight to PlanarPartNumber. So the packet probably carries these values, and the class keeps them, but no caller or dump can reach them. For inventory use the SUID is the most identifying processor value, so this is a real gap rather than cosmetics.

I want plain getters that follow the naming of the neighbouring ones, ProcessorPOSID and ProcessorSUID, plus two dump lines right after the processor manufacturing ID. The SUID is stored as an int that was cast from a 4-byte read, so a value of 2^31 or more sits in the field as a negative number. I could return the int as it is and leave callers to mask it. Returning a long masked with 0xFFFFFFFFL gives callers the true unsigned value. The field itself and the parsing do not change, so nothing that reads the packet is affected. The POS ID is a 16-bit word, so an int is enough for it.

In the dump I print both values in hexadecimal. Board POS IDs are already printed that way, so the processor POS ID matches them. Long.toHexString on the masked value gives the plain unsigned hexadecimal form, without leading zeros, for the SUID. Both lines sit inside the existing HasData() branch, so a collector with no data still prints only the heading and the blank line. Before any packet both getters return 0 because the fields default to zero.

Take an SUID dword of 0xFFFFFFFF. The field holds -1, and today that value is unreachable. With the new getter it returns 4294967295 and the dump line reads "ffffffff". A POS ID word of 0x8F1A prints "8f1a". A test should feed a revision 0 packet with the top SUID bit set and check that ProcessorSUID() comes back positive. It should also check that both values survive unchanged.

@@ -390,6 +390,8 @@
             System.out.println ("  ProcessorPartNumber       " + ProcessorPartNumber());
             System.out.println ("  ProcessorFRU              " + ProcessorFRU());
             System.out.println ("  ProcessorManufacturingID  " + ProcessorManufacturingID());
+            System.out.println ("  ProcessorPOSID            " + Integer.toHexString(ProcessorPOSID()));
+            System.out.println ("  ProcessorSUID             " + Long.toHexString(ProcessorSUID()));
             System.out.println ("  PlanarPartNumber          " + PlanarPartNumber());
             System.out.println ("  PlanarPOSID               " + PlanarPOSID());
             System.out.println ("  PlanarManufacturingID     " + PlanarManufacturingID());
@@ -432,6 +434,15 @@
     public String ProcessorPartNumber() {return _ProcessorPartNumber;}
     public String ProcessorFRU() {return _ProcessorFRU;}
     public String ProcessorManufacturingID() {return _ProcessorManufacturingID;}
+    /**
+     * The processor POS ID word as read from the packet, 0 until a packet has been accepted.
+     */
+    public int ProcessorPOSID() {return _ProcessorPOSID;}
+    /**
+     * The processor SUID as an unsigned 32-bit value, so values of 2^31 and above stay positive
+     * instead of showing the sign of the stored int.
+     */
+    public long ProcessorSUID() {return _ProcessorSUID & 0xFFFFFFFFL;}
     public String PlanarPartNumber() {return _PlanarPartNumber;}
     public String PlanarPOSID() {return _PlanarPOSID;}
     /**
